When the explore JSON leaves out a flight's rounded price, duration or stop count, the flight summary holds 0 for it. A missing stop count then looks the same as a nonstop flight, and a missing price looks the same as a free one. Callers need a way to ask, for each of the three numbers, whether it was actually given. The answer has to survive a trip through a parcel, and an absent number should stay absent wherever the summary is passed on. The existing getters must keep returning 0 for a missing number, and the parcel layout must stay as it is.

The class keeps price, flightLengthMinutes and numStops as primitive ints, and the constructor that Gson uses sets all three to 0. Gson then overwrites only the fields it finds in the JSON. If a field is absent, the 0 from the constructor stays, and nothing afterwards can tell it apart from a 0 that the server sent. The cause is simply that an int has no spare state for "not given".

The harm differs by field. For stops, 0 is a perfectly ordinary value, so a missing maxStops becomes a confident claim that the flight is nonstop. For the price, 0 reads as free. For the duration, I know that the explore result computes its hours as the minutes divided by 60 plus 1, so a missing maxDuration comes out as one hour, which looks plausible and is wrong. The formatted price has a milder form of this, but there the empty string already stands for "nothing to show", so I leave it alone.

The natural representation is a nullable Integer for each number, with null meaning unknown. I considered keeping the ints and starting them at some impossible value. That is a smaller change, but the impossible value would then sit in the object itself, and if anything turns the summary back into JSON, the odd number would go out with it. With Integer, Gson by default skips a null field when writing, so an absent number remains absent. Today a 0 would be written there instead. Whether any code does write this object back to JSON still has to be checked, but reading such output again gives the same getter results as before.

The getters must not change their contract. They return int, and callers do arithmetic on the result, so handing out a null Integer would either break compilation or blow up on unboxing. Each getter therefore maps null to 0, exactly what it returns now, and beside each one sits a boolean query: hasFlightLength, hasNumStops and hasPrice. Existing callers see no difference until they choose to ask. I prefer three separate queries to a single one for the whole summary, because a response can lack the duration and still carry a sound price.

The parcel needs its own treatment, because writeInt cannot carry null. Writing an extra presence flag per number would work, but it would alter the sequence that the header comment documents. Instead I write one reserved int, Integer.MIN_VALUE, wherever the number is unknown, and turn it back into null on reading. The parcel still holds three ints and a string, in the same order. The reserved value lives only in the two small helpers that read and write these numbers, so it cannot leak out through a getter. The price to pay is that a genuine Integer.MIN_VALUE would come back as unknown, which no price, duration or stop count can sensibly be.

Take a response with priceRounded 240 and maxDuration 385 but no maxStops. Under the present lines numStops is 0, getNumStops returns 0, and the parcel carries 240, 385, 0. Under the new lines numStops is null, getNumStops still returns 0, hasNumStops returns false, and the parcel carries 240, 385, -2147483648, which reads back as null. The price and duration behave as before, and their queries return true.

Now take the same response with maxStops 0. Today this gives exactly the same object as the previous one, which is the whole problem. With the new lines numStops holds 0, getNumStops returns 0 and hasNumStops returns true, so the nonstop flight is finally distinct from the unknown one. An explicit null in the JSON also ends up as unknown, because Gson stores null in an Integer field. Today it leaves a primitive field at its 0, so the getter result agrees there too.

Two comments need attention. The one on the price field says that the value is read into an int, which stops being true, so it has to describe the nullable number and what null means for all three. The header's description of the parcel order stays correct, but it should mention that an omitted number is kept as unknown, since that is now part of what the class promises.

A test should parse JSON with each of the three numbers missing in turn and check that its query is false, that its getter returns 0, and that the other two queries are true. It should also parse a summary with maxStops 0 and expect hasNumStops to be true. Both kinds of object should then go through a parcel and give the same answers afterwards, with the formatted price intact, because a slip in the order or in the reserved value would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight summary for one explore result: a rounded price, a formatted price string, a
  * duration in minutes and a stop count, all filled from JSON by Gson. The four values are written
- * to a parcel and read back in the same order: price, duration, stops, then formatted price.
+ * to a parcel and read back in the same order: price, duration, stops, then formatted price. A
+ * number that the JSON omits is kept as unknown, through the parcel too.
  */
 package com.pelratra.android.explore.model;
 
@@ -24,34 +25,38 @@
         }
     };
 
+    // Stands in the parcel for a number that is unknown
+    private static final int UNKNOWN_IN_PARCEL = Integer.MIN_VALUE;
+
     /**
-     * Read from the JSON field "priceRounded" into an int; the text meant for display is kept
-     * separately in priceFormatted.
+     * Read from the JSON field "priceRounded"; the text meant for display is kept separately in
+     * priceFormatted. Like the two numbers below, this is null when the JSON omits it.
      */
     @SerializedName("priceRounded")
-    private final int price;
+    private final Integer price;
     @SerializedName("maxDuration")
-    private final int flightLengthMinutes;
+    private final Integer flightLengthMinutes;
     @SerializedName("maxStops")
-    private final int numStops;
+    private final Integer numStops;
     @SerializedName("priceFormatted")
     private final String priceFormatted;
 
     // Gson constructor
     public ExploreFlightInfo() {
         super();
-        price = 0;
-        flightLengthMinutes = 0;
-        numStops = 0;
+        // Null rather than 0, so that an omitted number does not pass for a free or nonstop flight
+        price = null;
+        flightLengthMinutes = null;
+        numStops = null;
         // Empty rather than null, matching what the parcel constructor does, so getPriceFormatted
         // returns "" when the JSON omits the field.
         priceFormatted = "";
     }
 
     public ExploreFlightInfo(Parcel source) {
-        price = source.readInt();
-        flightLengthMinutes = source.readInt();
-        numStops = source.readInt();
+        price = readNumber(source);
+        flightLengthMinutes = readNumber(source);
+        numStops = readNumber(source);
         String priceFormatted = source.readString();
         // Treat nulls the same way as empty strings
         this.priceFormatted = (priceFormatted != null ? priceFormatted : "");
@@ -63,15 +68,30 @@
     }
 
     public int getFlightLengthMinutes() {
-        return flightLengthMinutes;
+        return flightLengthMinutes != null ? flightLengthMinutes : 0;
+    }
+
+    /** Returns false when the flight length is unknown and getFlightLengthMinutes returns 0. */
+    public boolean hasFlightLength() {
+        return flightLengthMinutes != null;
     }
 
     public int getNumStops() {
-        return numStops;
+        return numStops != null ? numStops : 0;
+    }
+
+    /** Returns false when the stop count is unknown; getNumStops then returns 0, as for nonstop. */
+    public boolean hasNumStops() {
+        return numStops != null;
     }
 
     public int getPrice() {
-        return price;
+        return price != null ? price : 0;
+    }
+
+    /** Returns false when the rounded price is unknown and getPrice returns 0. */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getPriceFormatted() {
@@ -80,9 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(price);
-        dest.writeInt(flightLengthMinutes);
-        dest.writeInt(numStops);
+        writeNumber(dest, price);
+        writeNumber(dest, flightLengthMinutes);
+        writeNumber(dest, numStops);
         dest.writeString(priceFormatted);
     }
+
+    private static Integer readNumber(Parcel source) {
+        int value = source.readInt();
+        return value != UNKNOWN_IN_PARCEL ? value : null;
+    }
+
+    private static void writeNumber(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : UNKNOWN_IN_PARCEL);
+    }
 }
